The tile checks in the home screen tests sample too little. The link test taps only one tile per group, so 11 of the 14 listed tiles could open the wrong group's link, or open twice, and nothing would fail. The fallback for a missing pinned browser is tried on a single tile. Nothing checks that switching one group off leaves the other groups' links alone, or that all groups can be off together. The destroyed-screen card test has no counterpart showing the card timer runs at all, so it could pass vacuously. Every tile should be covered in each of these situations.

The test class keeps two parallel tables. TILE_GROUPS lists the tile ids per group, and GROUP_MODES names the configuration key that controls each row, with a comment insisting that the two stay in the same order. The visibility test uses both tables fully. In each round it turns one group's mode to "off" and checks every one of the 14 tile ids. The link test does not use the tables at all. It builds its own three-element arrays, taps ic_mostertrucks, gamebtn2 and ic_pianokids, and checks that each opens its group's link as a Custom Tab.

That leaves most tiles with no link check. Group zero has five tiles, group one has five and group two has four, so the link test touches 3 of 14. Suppose btngame13 were wired to the second group's link instead of the third. Today that mistake goes unnoticed, because the test never taps btngame13. The same is true if btn_getcoins opened nothing, or if a tile started a second activity alongside its link. The test reads only the first started intent and never checks that the queue is then empty.

The link for each row also deserves a place next to the other two tables. I want a GROUP_URLS array indexed like GROUP_MODES, holding the same three link strings the test already uses. The Javadoc on TILE_GROUPS then has to say that all three arrays share the row order. Otherwise that comment becomes incomplete. The package and extra strings the link check compares against become named constants, so the several tests that need them do not repeat the literals.

The Custom Tab assertions move into a helper, assertOpensAsCustomTab. It checks that the intent exists, that its action is ACTION_VIEW, that its data matches the given link, that it is pinned to the expected browser package, and that it carries the session extra. It then asserts that no further started activity is queued. That last check is a sharpening: a tile tap should produce exactly one start. A small tap helper clicks a view and takes the next started intent, which keeps the loops short. The comment about pinning and the session extra moves with the assertions, reworded so it does not name a product.

With those pieces, the existing link test keeps its name and walks every row and every tile in it. The three tiles it used to tap are all still in the tables, so no case is lost. For the btngame13 example, the new loop taps it and expects the third row's link. A second-group link would now fail the data comparison.

Since the link test now depends on the tables, I want a plain test that guards them. It asserts that GROUP_MODES and GROUP_URLS have as many entries as TILE_GROUPS has rows. It also asserts that no tile id appears in two rows, by adding each id to a HashSet and requiring add to return true. A tile listed twice would make the visibility test expect it both GONE and VISIBLE in the same round, and the failure would read like a screen bug rather than a table mistake. This needs java.util.HashSet and java.util.Set imports.

The visibility test checks only visibility when one group is off. It does not show that the remaining visible tiles still open their own links. If switching check_evengamemode off moved the visible tiles to the wrong link, for example a shared listener picking the first enabled group, the current tests would pass. A new test repeats the three rounds, resetting TestSupport each time as the visibility test does. In each round it taps every tile of the two groups that stay on and expects that group's link through the same helper.

A second new test turns all three modes off in one entry and checks that all 14 tiles are GONE. Each single-off round already shows that a mode hides only its own row. This test rules out the screen falling back to showing some group when none is enabled. The modes are probably applied independently, which this test pins down.

The missing-browser test is the one place the screen's fallback path is exercised. It turns on activity checking, registers a resolve entry that answers only a package-less view intent for the first link, taps ic_mostertrucks, and expects a single package-less start. The fallback is probably shared code behind every tile, but nothing proves that. I want to register the same ResolveInfo for each of the three links and tap every tile in turn. Each tap must give an intent with that row's link and a null package, followed by an empty queue. The comment above the registration talks about "the link" in the singular and names the pinned browser. It needs to speak of the links and keep the reasoning about why the pinned intent fails.

Take ic_mostertrucks under the present lines. The pinned intent has no resolver, the screen retries without a package, and the test sees "https://gamezop_url.test/" with no package, then nothing more. Under the new lines that tap gives the same result. After it, gamebtn2 must give the second row's link with no package and nothing after it, and the loop continues through all 14 tiles. checkActivities stays on for the whole loop, so every pinned attempt fails the same way.

The card cycling test sets a red ColorDrawable on ic_mostertrucks after destroy, sleeps 2500 ms, idles the main looper, and asserts the same drawable is still there. Its comment says a running timer would replace the picture within 2 s. But no test shows that a live screen's timer replaces it at all. If the timer never ran, or never touched that card, the destroy test would still pass. I am adding the positive control: build the screen with an ActivityController, idle, set the red drawable, sleep 2500 ms, idle again, and assert with assertNotSame that the card now shows something else. The controller then destroys the screen, so its timer stops and cannot post into a later test. assertNotSame needs a static import.

I keep to the timing pattern the destroy test already uses, a real sleep followed by a looper idle, rather than advancing a fake clock. That is the mechanism the existing comment describes, probably a timer thread posting to the main thread. A different approach here would test something other than what the negative test assumes. I also keep the card check to ic_mostertrucks, the one card the existing test names as cycling.

Nothing outside this test class changes. The screen, TestSupport and AdConfig are used only as they already are. TestSupport.entry(), useEntry and reset keep their roles, and every existing assertion stays, either in place or inside the helper. The ad slot, start button, timed screen, network and back tests are untouched. Together, the new tests pin down four things. Every listed tile opens exactly its own row's link once. One or all groups being off leaves the rest working or hides everything. The fallback holds for every tile. And the card timer really runs while the screen lives.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
 
 import com.selrozo.tiktokvideodownloaderapp.activity.Snaptube_MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,14 +49,20 @@
 public class HomeTest {
 
     /**
-     * Tile ids grouped by the mode that controls them. Row i belongs to GROUP_MODES[i], so the two
-     * arrays must keep the same order.
+     * Tile ids grouped by the mode that controls them. Row i belongs to GROUP_MODES[i] and opens
+     * GROUP_URLS[i], so the three arrays must keep the same order.
      */
     private static final int[][] TILE_GROUPS = {
             {R.id.ic_mostertrucks, R.id.ic_runelords, R.id.btn_playquizes1, R.id.gamebtn4, R.id.btngame11},
             {R.id.ictwo_bubblespop, R.id.ictwo_candysweet, R.id.gamebtn2, R.id.btn_getcoins, R.id.btngame12},
             {R.id.ic_pianokids, R.id.ictwo_golddigger, R.id.gamebtn3, R.id.btngame13}};
     private static final String[] GROUP_MODES = {"check_oddgamemode", "check_evengamemode", "check_threegamemode"};
+    /** The link every tile of row i in TILE_GROUPS opens under the default entry. */
+    private static final String[] GROUP_URLS = {"https://gamezop_url.test/", "https://qureka_url.test/", "https://three_url.test/"};
+    /** The browser package that tile links are pinned to. */
+    private static final String PINNED_BROWSER = "com.android.chrome";
+    /** The extra that makes a view intent open as a Custom Tab. */
+    private static final String SESSION_EXTRA = "android.support.customtabs.extra.SESSION";
 
     @Before
     public void setUp() {
@@ -79,20 +89,52 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps the view and takes the next started intent off the queue, or null.
+     */
+    private static Intent tap(WG_HomeOneActivity home, int id) {
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent views the link as a Custom Tab, and that it was the only start the
+     * tap produced.
+     */
+    private static void assertOpensAsCustomTab(WG_HomeOneActivity home, Intent intent, String url) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        // Tiles pin their link to one browser package and carry the Custom Tabs session extra,
+        // which is what makes the link open as a Custom Tab.
+        assertEquals(PINNED_BROWSER, intent.getPackage());
+        assertTrue(intent.getExtras().containsKey(SESSION_EXTRA));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tileTablesStayAlignedAndListEachTileOnce() {
+        // The tile checks index GROUP_MODES and GROUP_URLS by row of TILE_GROUPS, and a tile listed
+        // in two rows would be expected both hidden and shown in the same round.
+        assertEquals(TILE_GROUPS.length, GROUP_MODES.length);
+        assertEquals(TILE_GROUPS.length, GROUP_URLS.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int[] group : TILE_GROUPS) {
+            for (int tile : group) {
+                assertTrue(seen.add(tile));
+            }
+        }
+    }
+
     @Test
     public void tileOfEachGroupOpensItsModesLinkInTheBrowser() throws Exception {
         WG_HomeOneActivity home = home(TestSupport.entry());
-        int[] tiles = {R.id.ic_mostertrucks, R.id.gamebtn2, R.id.ic_pianokids};
-        String[] urls = {"https://gamezop_url.test/", "https://qureka_url.test/", "https://three_url.test/"};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(urls[i], intent.getDataString());
-            // Tiles pin their link to Chrome and carry the Custom Tabs session extra, which is
-            // what makes the link open as a Custom Tab.
-            assertEquals("com.android.chrome", intent.getPackage());
-            assertTrue(intent.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+        // Every tile is checked, not just one per group, so a tile wired to another group's link
+        // or starting more than once shows up here.
+        for (int group = 0; group < TILE_GROUPS.length; group++) {
+            for (int tile : TILE_GROUPS[group]) {
+                assertOpensAsCustomTab(home, tap(home, tile), GROUP_URLS[group]);
+            }
         }
     }
 
@@ -112,6 +154,38 @@
     }
 
     @Test
+    public void groupModeOffLeavesTheOtherGroupsOpeningTheirOwnLinks() throws Exception {
+        for (int off = 0; off < TILE_GROUPS.length; off++) {
+            TestSupport.reset();
+            // Turning one group off must not move the remaining tiles onto another group's link.
+            WG_HomeOneActivity home = home(TestSupport.entry().put(GROUP_MODES[off], "off"));
+            for (int group = 0; group < TILE_GROUPS.length; group++) {
+                if (group == off) {
+                    continue;
+                }
+                for (int tile : TILE_GROUPS[group]) {
+                    assertOpensAsCustomTab(home, tap(home, tile), GROUP_URLS[group]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void allGroupModesOffHideEveryTile() throws Exception {
+        JSONObject entry = TestSupport.entry();
+        for (String mode : GROUP_MODES) {
+            entry.put(mode, "off");
+        }
+        // With no group on, the screen must not fall back to showing any group's tiles.
+        WG_HomeOneActivity home = home(entry);
+        for (int[] group : TILE_GROUPS) {
+            for (int tile : group) {
+                assertEquals(View.GONE, home.findViewById(tile).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void adSlotModesOffHideTheirSlots() throws Exception {
         WG_HomeOneActivity home = home(TestSupport.entry());
         // The default entry leaves these slot modes off, so all four containers are gone.
@@ -221,6 +295,24 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
         assertNull(startedClass(home));
+    }
+
+    @Test
+    public void cardCyclingReplacesThePictureWhileTheScreenLives() throws Exception {
+        TestSupport.useEntry(TestSupport.entry());
+        // The counterpart of the destroy check below: without it, a timer that never ran would
+        // pass that check too.
+        ActivityController<WG_HomeOneActivity> controller = Robolectric.buildActivity(WG_HomeOneActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorDrawable shown = new ColorDrawable(Color.RED);
+        ImageView card = controller.get().findViewById(R.id.ic_mostertrucks);
+        card.setImageDrawable(shown);
+        // Waits past the 2 s card period, then runs the card change that was posted.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(shown, card.getDrawable());
+        // Destroying stops the timer, so it posts nothing into later tests.
+        controller.destroy();
     }
 
     @Test
@@ -257,16 +349,23 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.browser";
         browser.activityInfo.name = "org.browser.Browser";
-        // Only this browser answers the link, and only for an intent with no package. The
-        // Chrome-pinned intent therefore fails and is sent again without a package.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://gamezop_url.test/")), browser);
-        WG_HomeOneActivity home = home(TestSupport.entry());
-        home.findViewById(R.id.ic_mostertrucks).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("https://gamezop_url.test/", intent.getDataString());
-        assertNull(intent.getPackage());
-        // Exactly one start is recorded, because the failed pinned attempt never counted.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Only this browser answers the links, and only for an intent with no package. Each
+        // pinned intent therefore fails and is sent again without a package.
+        for (String url : GROUP_URLS) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        }
+        WG_HomeOneActivity home = home(TestSupport.entry());
+        // Every tile goes through the fallback, not only the first one.
+        for (int group = 0; group < TILE_GROUPS.length; group++) {
+            for (int tile : TILE_GROUPS[group]) {
+                Intent intent = tap(home, tile);
+                assertNotNull(intent);
+                assertEquals(GROUP_URLS[group], intent.getDataString());
+                assertNull(intent.getPackage());
+                // Exactly one start is recorded, because the failed pinned attempt never counted.
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
+        }
     }
 }
